A rental order carries the coordinates of its pickup pile, but it can do nothing with them. Every screen has to work out for itself how far the car is, and an order whose coordinates were never filled in looks like a pile at 0,0, thousands of kilometres away.

An order should tell whether its pickup position is known, how far the pile is from a given point, and give that distance as short text in metres or kilometres, blank when unknown. Lists should be sortable nearest first, with unknown positions last. Existing getters, setters and stored orders must keep working.

Today this class is a pure carrier. Its header says outright that there is no behaviour beyond getters, setters and toString, and that the two coordinates are the only fields that are not strings. Those coordinates describe the pickup pile, and a driver looking at an order mostly wants one thing from them: how far away the car is. Nothing here answers that, so any caller that cares has to read two doubles and do the trigonometry itself.

The second half of the problem is worse, because it is silent. The comment on the empty constructor admits that a bare instance reads as position 0,0 rather than as having no position. A double has no null, so getRtLat hands back 0.0 whether the pile is really on the equator or the value was never set. A caller that computes a distance from that pair gets a perfectly plausible number that happens to be nonsense.

A concrete case shows it. Take a user at longitude 116.40, latitude 39.90 and an order built with the empty constructor. Under the present lines the order offers 0.0 and 0.0, and a great-circle calculation on those gives more than twelve thousand kilometres. With the new lines hasRtPosition answers false, distanceToRt answers NaN, and distanceTextToRt answers an empty string, so the screen can simply leave the distance out.

The ordinary case should be just as plain. With the pile at 116.40, 39.90 and the user at 116.41, 39.90, the hundredth of a degree of longitude comes to about 853 metres at that latitude, and the text is 853m. Move the user to 116.40, 39.92 and the distance is roughly 2224 metres, which reads as 2.2km. At present the class gives only the raw coordinates for either of these.

The obvious alternative for the unknown position is to turn the coordinates into boxed values that can be null. I reject that: it changes the type the getters return and the type of serialized fields, and it would make existing callers that unbox the value fail on an incomplete order. Treating the pair 0,0 as unknown needs no new state. The cost is one point in the open sea off West Africa, where no charging pile is going to stand.

It has to be the pair, though, and not either value alone. Longitude 0.0 with latitude 51.5 is a real place, and so is any point on the equator. The private isPosition check therefore rejects only both zeros together, then requires longitude within plus or minus 180 and latitude within plus or minus 90, bounds included. NaN fails every one of those comparisons, so it is rejected without a separate test. The same check serves the caller's point, since a location that has not been fixed yet is probably also a pair of zeros.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's location class can probably do something similar, but this is a plain value that so far imports only java.io.Serializable, and I prefer to keep it usable and testable without a device. The spherical error is a fraction of a percent, which does not matter for text rounded to a tenth of a kilometre. One numerical trap deserves care: for nearly opposite points rounding can push the intermediate value slightly above 1, and asin would then return NaN, which here means unknown. Capping it at 1.0 avoids that confusion.

NaN as the unknown distance is a deliberate choice over a negative sentinel. A value such as -1 would pass any check of the form distance below some limit, and would put orders without a position at the very top of a nearest-first list. NaN makes such comparisons false, and Double.compare ranks it above every other value, including infinity. The sort order I want, unknown last, falls out of that with no special branch.

That leads to the comparator. nearestRtFirst takes the user's point and returns a Comparator that compares two distances. Two orders that both lack a position compare as equal, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. If the user's own point is unknown, every distance is NaN and the whole list keeps its order, which is the sensible thing to show before a location fix arrives. It recomputes distances on each comparison, which is acceptable for the short lists an order screen probably holds.

The text has one boundary worth getting right. I round to whole metres first and then decide on the unit, so 999.6 metres becomes 1000 and is shown as 1.0km; choosing the unit before rounding would produce 1000m. Below that the whole metres are printed with m. The kilometre branch formats with Locale.US so that the decimal separator is always a point, whatever the device language is. That costs one extra import beside the one for Comparator.

Naming needs some thought too. I avoid the get prefix on the new public methods, because orders are probably filled from or written to JSON somewhere, and a mapper that works from getters would pick up a derived distance as another property. hasRtPosition, distanceToRt and distanceTextToRt stay clear of that, and Rt matches the existing rtLon, rtLat and rtName. The parameters run longitude first, the same order in which the full constructor takes the pair.

Compatibility is straightforward as long as I add no instance field. The radius is a static constant, which is not part of the serialized form, and the declared serialVersionUID stays as it is, so stored orders read back as before. The setters keep accepting whatever they are given, including 0.0, and the getters keep returning it; the new methods only interpret the values. Several comments do need attention: the header's claim of no behaviour becomes false, the empty constructor's remark has to say how 0,0 is now understood, and the note above getRtLat should point to the check.

One limit belongs in the documentation rather than in code. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The order has no field that says which system its coordinates follow, so I cannot convert; I state that the caller's point must use the same one. Which system the server supplies still has to be checked where the location is obtained.

Tests should pin the meaning more than the arithmetic. A bare order has no position, a NaN distance and empty text; an order with only one coordinate at zero does have a position; latitude 91 does not. The 853m and 2.2km examples fix the scale and both units, and an identical point gives 0m. For sorting, a list of far, unknown and near should come out as near, far, unknown, and the same list sorted from 0,0 should come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one rental order as a plain Serializable value. It holds the application number, status
  * codes with their display names, vehicle type and model, pickup and return pile, pickup pile
- * coordinates and plate number. There is no behaviour beyond getters, setters and toString. Every
- * field is a string except the two coordinates, which are doubles.
+ * coordinates and plate number. Beyond getters, setters and toString it can tell how far the pickup
+ * pile is from a given point and sort orders by that distance. Every field is a string except the
+ * two coordinates, which are doubles.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 租车订单
@@ -24,6 +27,10 @@
 	 * stores an instance and code that reads it can agree on one name.
 	 */
 	public final static String SER_KEY="RentOrderInfo";
+	/**
+	 * Mean radius of the earth in meters, the scale for distances to the pickup pile.
+	 */
+	private static final double EARTH_RADIUS=6371000.0;
 	//申请单编号
 	private String appNo;
 	//订单状态
@@ -69,8 +76,9 @@
 	private String hcRtName;
 
 	/**
-	 * Leaves every string null and both coordinates at 0.0, so a bare instance reads as position
-	 * 0,0 rather than as having no position.
+	 * Leaves every string null and both coordinates at 0.0. The coordinate getters return that 0.0
+	 * as it is, while hasRtPosition takes the pair 0,0 to mean that the pickup position is not
+	 * known.
 	 */
 	public RentOrderInfo(){
 		
@@ -117,6 +125,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sorts the order with the pickup pile nearest to the given point first. Orders without a
+	 * pickup position go last. Orders that compare as equal keep their sequence in a stable sort
+	 * such as Collections.sort, and if the point itself is unknown that applies to all of them.
+	 */
+	public static Comparator<RentOrderInfo> nearestRtFirst(final double lon,final double lat){
+		return new Comparator<RentOrderInfo>(){
+			@Override
+			public int compare(RentOrderInfo left,RentOrderInfo right){
+				// Double.compare ranks NaN, the unknown distance, above every other value.
+				return Double.compare(left.distanceToRt(lon,lat),right.distanceToRt(lon,lat));
+			}
+		};
+	}
+
 	public String getAppNo(){
 		return appNo;
 	}
@@ -191,7 +214,8 @@
 
 	/**
 	 * Latitude and longitude belong to the pickup pile in qcRtNo; the return pile has no
-	 * coordinates in this class.
+	 * coordinates in this class. Both are 0.0 until they are set, so check hasRtPosition before
+	 * using them as a place on a map.
 	 */
 	public double getRtLat(){
 		return rtLat;
@@ -203,6 +227,55 @@
 
 	public String getRtName(){
 		return rtName;
+	}
+
+	/**
+	 * Whether the pickup pile has a usable position. The pair 0,0 is what an instance holds when
+	 * the coordinates were never filled in, so it counts as unknown; a single 0.0 does not.
+	 */
+	public boolean hasRtPosition(){
+		return isPosition(rtLon,rtLat);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the pickup pile, or NaN if either
+	 * position is unknown. The point must use the same coordinate system as rtLon and rtLat.
+	 */
+	public double distanceToRt(double lon,double lat){
+		if(!hasRtPosition()||!isPosition(lon,lat)){
+			return Double.NaN;
+		}
+		double fromLat=Math.toRadians(lat);
+		double toLat=Math.toRadians(rtLat);
+		double sinLat=Math.sin((toLat-fromLat)/2);
+		double sinLon=Math.sin(Math.toRadians(rtLon-lon)/2);
+		double half=sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLon*sinLon;
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1.0,half)));
+	}
+
+	/**
+	 * The same distance as short text, e.g. 853m or 2.2km, and an empty string if it is unknown.
+	 */
+	public String distanceTextToRt(double lon,double lat){
+		double distance=distanceToRt(lon,lat);
+		if(Double.isNaN(distance)){
+			return "";
+		}
+		// Rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+		long meters=Math.round(distance);
+		if(meters<1000){
+			return meters+"m";
+		}
+		return String.format(Locale.US,"%.1fkm",meters/1000.0);
+	}
+
+	private static boolean isPosition(double lon,double lat){
+		if(lon==0.0&&lat==0.0){
+			return false;
+		}
+		// NaN fails every comparison and is rejected here as well.
+		return lon>=-180&&lon<=180&&lat>=-90&&lat<=90;
 	}
 
 	public void setAppNo(String appNo){
